The dp, sp and pixel conversion helpers round negative values the wrong way. `dp2px`, `px2dp` and `sp2px` add half and then cast to int. The cast truncates toward zero, so for a negative amount the result is pulled toward zero instead of being rounded. For example, -1 dp at a density of 2.625 gives -2 px instead of -3. Negative offsets such as pull-up margins or overlaps therefore come out a pixel short, and converting a value back and forth is not symmetric. Negative inputs should round to the nearest whole pixel, mirroring positive ones, and every positive result must stay exactly as it is today.

All three unit conversions in this class use the same rounding idiom. `dp2px` computes `(int) (paramFloat * f + 0.5F)` with `f` taken from the display density. `sp2px` does the same with `scaledDensity`. `px2dp` divides by the density and then adds `0.5F` before the cast. For non-negative values this is ordinary round-half-up, because the cast drops the fractional part of a positive number.

The trouble is that a Java cast from float to int truncates toward zero, not toward negative infinity. Once the scaled value is negative, adding half moves it toward zero and the truncation moves it toward zero again. Take -1 dp on a device with density 2.625. The product is -2.625, adding half gives -2.125, and the cast yields -2. The nearest whole pixel is -3. The idiom only ever works for one sign.

This matters for a screen utility because negative dimensions are a normal thing to convert. Negative margins for overlapping views, upward translations and offsets measured against a reference all pass through these helpers. A pixel lost on one side of zero but not the other shows up as uneven spacing that depends on the sign of the layout value. That is hard to trace back to a rounding helper.

Every call site I know of passes a positive constant, such as 6, 8, 10, 11, 12, 20, 76 or 350 dp. Those callers compute widths, paddings and top margins from them. So the fix must leave every positive result bit-for-bit identical. Otherwise item sizes, radii and container heights elsewhere in the program would shift by a pixel.

The obvious alternative is `Math.round`. It matches the current behaviour for positive values, but for negative halves it rounds toward positive infinity: `Math.round(-2.5f)` is -2. The rounding would then still be asymmetric, just at a different point. It would also change the exact code path for positive inputs, which I would rather not touch. Another option is to rebuild the conversions on the platform's dimension APIs. That would change how positive values are computed too, and it is a bigger change than the defect calls for.

So I will keep the existing expression for non-negative values and mirror it for negative ones. A single private helper takes the already scaled float. If the value is below zero, it negates it, applies the same add-half-and-truncate, and negates the result. Otherwise it returns exactly `(int) (value + 0.5F)`, as today. Negating a float is exact, so the negative path is the precise mirror image of the positive one. Halves round away from zero on both sides.

The helper is private and all three public signatures stay the same. Callers keep compiling and keep receiving the same int type. Nothing outside the conversions needs to change. The helper goes next to the conversions so the rounding rule lives in one place rather than being repeated three times.

Here are some values under the present lines and under the new ones. `dp2px(ctx, -1.0F)` at density 2.625 gives -2 now and -3 afterwards. `dp2px(ctx, 76.0F)` at the same density gives 199.5 plus 0.5, which is 200 in both versions. `px2dp(ctx, -5.0F)` at density 2.0 gives -2.5 plus 0.5 and truncates to -2 now, but becomes -3 afterwards. `px2dp(ctx, 5.0F)` gives 3 both before and after. The round trip is now symmetric: -3 px and 3 px map to -2 dp and 2 dp at density 1.5, instead of -1 dp and 2 dp.

Several edge cases need checking. Zero goes down the non-negative branch and stays 0. A tiny negative value such as -0.3 px at density 1 becomes 0.3 after negation, then 0.8, and the cast gives 0. Negating 0 leaves 0, so small negative amounts still collapse to zero as before. NaN fails the `< 0.0F` comparison and takes the positive branch, where the cast gives 0, which is also what the present code returns. Very large positive magnitudes saturate at the int limit, as the cast already does today, but very large negative ones now stop at -Integer.MAX_VALUE instead of Integer.MIN_VALUE.

The null handling at the top of `dp2px` and `px2dp` stays exactly as written, including the returns of 0 and the calls to the constant helpers. `sp2px` has no null check today. Adding one is a separate concern from rounding and would change behaviour for a null context, so I leave it alone. The `noOp()` and `alwaysTrue(...)` calls also stay where they are in each method, so the order of calls inside the methods is unchanged apart from the final rounding.

Only the three return statements change, plus the new helper beneath `sp2px`. `px2dp` keeps its division by `getDisplayMetrics().density` and only hands the quotient to the helper. `dp2px` and `sp2px` keep their multiplication by `f`. No other method in the class does this kind of rounding. `getStatusBarHeight` and `getNavBarHeight` read pixel sizes straight from resources, and the screen size methods read display metrics, so the fix does not reach them.

A unit test should pin down both sides of zero using a context whose display metrics have a known density. It should assert that positive inputs produce exactly today's values, including an exact half such as 2.5 going to 3. It should assert that the mirrored negatives produce the negated results, for example -2.5 to -3 and -2.625 to -3. It should also cover zero, a small negative that rounds to 0, and NaN returning 0.

I also want a test that checks `px2dp` and `dp2px` agree in sign handling at a non-integer density such as 2.625. A future change to one of them would then break the symmetry visibly instead of silently. The same scaled-density case should cover `sp2px`, since it now shares the helper.

@@ -18,7 +18,7 @@
 			return 0;
 		float f = paramContext.getResources().getDisplayMetrics().density;
 		noOp();
-		return (int) (paramFloat * f + 0.5F);
+		return roundHalfAwayFromZero(paramFloat * f);
 	}
 
 	public static int getNavBarHeight(Context paramContext) {
@@ -112,14 +112,20 @@
 			alwaysTrue(5277121810065463895L, true, 0.7866147F);
 			return 0;
 		}
-		return (int) (paramFloat / paramContext.getResources()
-				.getDisplayMetrics().density + 0.5F);
+		return roundHalfAwayFromZero(paramFloat / paramContext.getResources()
+				.getDisplayMetrics().density);
 	}
 
 	public static int sp2px(Context paramContext, float paramFloat) {
 		float f = paramContext.getResources().getDisplayMetrics().scaledDensity;
 		alwaysTrue(4287009975475312073L, true, 0.03669679F);
-		return (int) (paramFloat * f + 0.5F);
+		return roundHalfAwayFromZero(paramFloat * f);
+	}
+
+	private static int roundHalfAwayFromZero(float paramFloat) {
+		if (paramFloat < 0.0F)
+			return -(int) (-paramFloat + 0.5F);
+		return (int) (paramFloat + 0.5F);
 	}
 
 	public static double doubleConstant(double paramDouble, int paramInt, long paramLong1, long paramLong2) {
